In the purchase history, a trade that cost no coins shows as "-0", and one without a content name reads "购买 null" or "购买" with a dangling space. Show a plain "0" and just "购买" instead, so users never see malformed rows.

The holder's bind builds both texts by bare concatenation. The amount is always "-" plus whatever getPayCoins() returns, and the title is always "购买 " plus tradesBean.content. That reads well for an ordinary trade, but Java concatenation does not care whether the value makes sense. A pay coin value of 0 gives "-0", which looks like a fault rather than a free purchase. A null content gives the literal "购买 null", and an empty one gives "购买 " with nothing after the space.

I want to settle this in bind, because these are purely questions of how a row reads. Dropping such trades from the list would hide real purchases, and changing the bean would affect anything else that reads it. For the amount I take the value through String.valueOf and compare the result with "0". The existing comment says 30 shows as "-30", so the value prints as a whole number, and the text comparison works whether the getter returns a number or a string. For the title I treat null, empty and whitespace-only content alike and fall back to "购买" alone, which still tells the user that the row is a purchase. I prefer that to inventing a placeholder product name.

With 30 coins and content "A", the row shows "-30" and "购买 A" now and will show the same afterwards. With 0 coins and null content it shows "-0" and "购买 null" now, and will show "0" and "购买". Holders are recycled, so both views must be set on every path; an unnamed trade must not depend on what the previous row left behind. I leave a negative pay coin value alone: it would still gain a second minus sign, but what it would mean is unclear to me, and guessing at a refund display is a separate decision.

The file's header comment describes the amount as negative and the title as always followed by the content, so it has to mention both exceptions. A test should bind a normal trade, a zero-coin trade, and trades with null, empty and blank content, checking the exact strings. It should also bind an unnamed trade to a holder that has just shown a named one. I assume content is a String, which is probably so given how it is used here. The creation time still goes through DateFormatHelper as before; how that copes with a missing date remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Purchase history list built on DealHistoryFragment. setDataBean feeds the trades of a
  * ConsumeHistoryBean into an adapter whose holders show each trade's coin amount as a negative
- * number, "购买" followed by its content, and its formatted creation time. Tapping a row opens the
+ * number (zero carries no sign), "购买" followed by its content (or "购买" alone when the trade has
+ * no content), and its formatted creation time. Tapping a row opens the
  * detail activity for the trade bound to that holder.
  */
 package com.midero.homeschool.user.fragment;
@@ -55,9 +56,17 @@
             // The parent bind clears all three text views first.
             super.bind(tradesBean);
             this.tradesBean = tradesBean;
-            // A pay coin value of 30, for example, shows as "-30".
-            sumConsumptionView.setText("-" + tradesBean.getPayCoins());
-            nameView.setText("购买 " + tradesBean.content);
+            // A pay coin value of 30, for example, shows as "-30". A trade that cost nothing
+            // shows as "0", not "-0".
+            String payCoins = String.valueOf(tradesBean.getPayCoins());
+            sumConsumptionView.setText("0".equals(payCoins) ? payCoins : "-" + payCoins);
+            // Without a usable content the title is the bare verb, never "购买 null".
+            String content = tradesBean.content;
+            if (content == null || content.trim().isEmpty()) {
+                nameView.setText("购买");
+            } else {
+                nameView.setText("购买 " + content);
+            }
             timeView.setText(DateFormatHelper.dateFormat(tradesBean.createdAt));
         }
     }
